Tapping "update" in the about screen starts the APK download, but nothing tells the user that it is running. The download can take up to the 60-second timeout. During that time the screen looks idle, and the user cannot tell whether the tap did anything. The code already works out a percentage for each progress callback and then throws it away. The screen should show a progress indicator while the update downloads: a percentage bar when the total size is known, and an indeterminate one when it is not. The indicator must go away when the download succeeds, fails, or the screen is closed.

Today the positive button of the update dialog starts a download. It checks that external storage is mounted, builds a `FinalHttp`, sets a 60000 ms timeout and downloads `path` to `update1.apk` under the storage root. Three callbacks handle the result. `onFailure` shows the "更新失败" toast. `onSuccess` checks the archive's signatures and then either opens the installer or deletes the file. `onLoading` calls super and computes `int p = (int) (100L * current / count)`, and that value is never used. Between the tap and the installer or the failure toast, the user sees nothing.

The local `p` shows the feature was meant to exist and never got wired up. The arithmetic is already correct: multiplying in long avoids overflow, and 512 of 2048 bytes gives 25. What is missing is a place to show the number.

I want a modal progress dialog with a horizontal bar. `android.app.ProgressDialog` is part of the platform, so this needs one import and no new library. It has exactly the states I need. Indeterminate mode covers "connecting, size unknown". A bar with max 100 covers "size known".

I did consider two other places for the progress. One is the `tv_version` label, since it sits on the version row the user just tapped. The other is `zqDialog`, which the activity already uses for its prompts. The label is a bad fit. It holds the installed version name from `getVersion()`, and overwriting it with percentages would mean restoring it afterwards on every path. `zqDialog` is a bad fit too: from this file I only know its `setTitle`, `setmessage` and button hooks, and it has no progress bar. A `ProgressDialog` needs no changes elsewhere.

The dialog should not be cancelable. The `FinalHttp` download has no cancel handle stored anywhere in this code, so hiding the dialog would not stop the download. It would only bring back the same "did anything happen?" confusion. The download cannot run forever, because of the configured 60-second timeout. It ends in `onFailure` or `onSuccess`, and both will dismiss the dialog. This also matches the update dialog itself, which calls `setCancelable(false)`.

The work goes into three small private helpers placed next to `isSignedLikeThisApp`. The callbacks then stay one-liners and the dialog state lives in one field. `showDownloadDialog` dismisses any earlier instance, builds the dialog with the title "更新提示" used by the update prompt, sets horizontal style, max 100, indeterminate and non-cancelable, and shows it. `updateDownloadProgress(count, current)` holds the existing percentage formula and its comment. `dismissDownloadDialog` dismisses the dialog if it is showing and clears the field. The field is named `downloadDialog` and sits beside the other per-check state (`description`, `path`, `forceupdate`, `isupdata`).

There is one real edge case in the current formula. If the server sends no content length, `count` is probably reported as zero or negative. `100L * current / count` with `count == 0` throws `ArithmeticException` inside the callback. That line runs today with its result thrown away, so the exception is already possible. In the helper, a `count <= 0` keeps the bar indeterminate and returns before dividing. A `current` slightly above `count`, or a negative value, should not push the bar past its ends, so the percentage is clamped to 0..100 before `setProgress`. The helper also returns early if the dialog is null or not showing. That case arises if a late callback arrives after failure, success or destroy has already cleared it.

Here are two inputs. Under the present code, `onLoading(2048, 512)` computes 25 and discards it, and `onLoading(0, 512)` throws. Under the new code, `onLoading(2048, 512)` switches the dialog to determinate and shows 25 of 100. `onLoading(0, 512)` leaves the bar indeterminate and throws nothing. Once the download completes, `onSuccess` dismisses the dialog first. Only then does it run the signature check, so the installer or the failure toast appears over a clean screen.

Threads need a check. `onFailure` already calls `Toast.makeText` directly, and `onSuccess` already starts an activity. That suggests afinal delivers these callbacks on the main thread, probably through its AsyncTask's progress and post-execute methods. If so, touching the `ProgressDialog` from the callbacks is safe. The positive-click listener runs on the main thread as a UI click, so creating and showing the dialog there is fine too.

The activity can be finished while a download is in progress, through the back button in the title bar or by the system. A showing dialog tied to a destroyed activity leaks its window. `onDestroy` therefore calls `dismissDownloadDialog()` before its existing `setContentView(R.layout.viewxml)` and `super.onDestroy()`. The order of those two calls stays the same. The download itself keeps running as before. If it finishes later, the helper's null check makes the progress update a no-op, and dismiss does nothing.

A progress dialog that opens on top of the `zqDialog` could look cluttered. Whether `zqDialog` closes itself on a positive click has to be checked, and it probably does. Either way, the progress dialog is created afterwards, so it sits on top and the user sees it. If storage is not mounted, no progress dialog is created and the "sd卡不可用" toast stays unchanged. The progress dialog is only shown inside the mounted branch, right before `FinalHttp` is built.

Nothing outside this activity changes. The other activities only launch it with an explicit intent. The download URL, target file name, timeout, signature check and toast texts all stay the same. The new visible strings are only the dialog's title and message, and the title reuses the existing "更新提示".

A test should cover these points. Tapping the positive button with storage mounted shows a non-cancelable progress dialog. `updateDownloadProgress(2048, 512)` gives progress 25 and turns off indeterminate. `updateDownloadProgress(0, 512)` neither throws nor leaves indeterminate mode. `updateDownloadProgress(100, 150)` caps at 100. `onFailure`, `onSuccess` (both the matching and the mismatching signature case) and `onDestroy` each leave no dialog showing and the field null. A progress call after dismissal does nothing.

The comment that explained the long multiplication moves with the formula into the helper's Javadoc, which also now explains the zero-count case. The new field gets a short comment saying where the dialog is created and where it is dismissed, in the same style as the comments on the neighbouring fields.

@@ -9,6 +9,7 @@
 package com.britevio.activity.ly;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,11 @@
 	private java.lang.String forceupdate;
 	private LinearLayout lay_version;
 	boolean isupdata = false;
+	/**
+	 * Shown while the update APK downloads; created in the positive click handler and dismissed
+	 * when the download finishes, fails, or the activity is destroyed.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -122,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDownloadDialog();
 		setContentView(R.layout.viewxml);
 		super.onDestroy();
 	}
@@ -249,6 +256,7 @@
 				// to a fixed file name under the storage root.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					showDownloadDialog();
 					FinalHttp fh = new FinalHttp();
 					fh.configTimeout(60000);
 					fh.download(path, Environment.getExternalStorageDirectory()
@@ -258,6 +266,7 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										java.lang.String strMsg) {
+									dismissDownloadDialog();
 									Toast.makeText(getApplicationContext(),
 											"更新失败", Toast.LENGTH_SHORT).show();
 									super.onFailure(t, errorNo, strMsg);
@@ -266,14 +275,13 @@
 								@Override
 								public void onLoading(long count, long current) {
 									super.onLoading(count, current);
-									// Multiplying in long avoids int overflow on large byte
-									// counts; 512 of 2048 bytes gives 25.
-									int p = (int) (100L * current / count);
+									updateDownloadProgress(count, current);
 								}
 
 								@Override
 								public void onSuccess(File t) {
 									super.onSuccess(t);
+									dismissDownloadDialog();
 									if (isSignedLikeThisApp(t)) {
 										installApk(t);
 									} else {
@@ -306,6 +314,49 @@
 
 			}
 		});
+	}
+	/**
+	 * Opens a non-cancelable progress dialog for the APK download. It starts indeterminate and
+	 * switches to a 0-100 bar once the total size is known.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(AboutUsActivity.this);
+		downloadDialog.setTitle("更新提示");
+		downloadDialog.setMessage("正在下载新版本，请稍候…");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+	}
+
+	/**
+	 * Called from onLoading with the byte counts. A count of zero or less means the size is
+	 * unknown, so the bar stays indeterminate instead of dividing by zero. Multiplying in long
+	 * avoids int overflow on large byte counts; 512 of 2048 bytes gives 25.
+	 */
+	private void updateDownloadProgress(long count, long current) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		if (count <= 0) {
+			downloadDialog.setIndeterminate(true);
+			return;
+		}
+		int p = (int) (100L * current / count);
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress(Math.min(100, Math.max(0, p)));
+	}
+
+	/**
+	 * Closes the download progress dialog if it is showing and forgets it.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 	/**
 	 * Returns false if the archive can't be parsed, has another package name, carries no
